The moments inbox test says the clear reached the server because the poster's new_news is empty afterwards, but it never shows that new_news still held anything just before the clear. If opening the inbox or the moment already emptied it, the check would pass without the clear doing any work. The test also only follows the second row to the moment, so the comment row's link is never checked. Nothing confirms that a feed opened after the clear drops its banner. The test should prove each of these steps instead of assuming them.

The test sets up two friends. The friend likes and comments on the poster's only moment. The test then checks the feed banner, opens the inbox, and clears it. Its strongest claim sits at the end: after the confirm dialog and the "清空成功" toast, it asserts that `api/news/new_news` returns an empty `data` array. The comment above that assertion says this proves "the clear reached the server".

That conclusion does not follow from the lines as they stand. The server count is read only once, after the clear. Nothing establishes that it was 2 just before. Between the friend's two posts and the clear, the test opens the feed, opens the inbox, and taps a row that starts the moment screen. Any of those may well mark news as read on the server. If one does, new_news is already empty when the clear button is pressed, and the final assertion holds whether or not the clear sends anything. The toast is no help here, since a client can show it after a call that changed nothing. So the check that most directly guards the clear is currently vacuous in a plausible case.

The fix is to pin the server count at two points. The first is right after the friend's like and comment, before any screen opens. Two is expected there, which also ties the banner's "2条新消息" to what the server holds. The second is immediately before the clear button is tapped, after the inbox and moment screens have done their work. Two is expected there too. Only then does the later 0 mean the clear did it. If the app does in fact mark news read on viewing, the new pre-clear assertion fails loudly. That is the honest outcome, because the old comment's reasoning would be wrong.

Reading new_news now happens three times. A small private static helper taking the LoginInfoBean and returning the size of the `data` array keeps the three checks short and identical. The existing end-of-test assertion then reads through the same helper, so it still demands exactly 0 and is not loosened. The helper declares `throws Exception` like the test method, because `AppTestSupport.post` is already called from a method declaring that.

A second gap sits in the row checks. The comment says both events are about the same moment, yet only row 1 is tapped and followed to `MomentInfoActivity`. Row 0, the comment, has its text checked but not its link. I am tapping row 0 first and asserting that the started intent carries `moment` under `INTENT_MOMENT_ID`, then doing the same for row 1. Because `Moments.started` takes each started intent off the inbox, the two calls in sequence should each see the intent from their own tap. The default of 0 keeps a missing extra failing, as before. The comment is reworded so it no longer implies row 1 is the only way in.

Third, the test is named for the inbox being cleared, but nothing checks what the user sees on the feed afterwards. `Moments.openFeed()` already returns a fragment whose view holds `tv_new_msg`. Opening a fresh feed at the end and asserting the banner is not `View.VISIBLE` covers that path. A new feed probably queries the server on creation, and with nothing left it should hide the banner. I assert "not visible" rather than `View.GONE` because the lines only establish the visible case; whether the view hides as GONE or INVISIBLE is not pinned down. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

For the central example, take the case where opening the inbox marks news read. Under the present lines, new_news is [] before the clear, the tap and toast follow, new_news is [] after, and `assertEquals(0, …)` passes. The test reports a working clear that was never exercised. Under the new lines, the pre-clear `assertEquals(2, newsCount(me))` sees 0 and fails at that step. In the healthy case, the counts read 2 after the posts, 2 before the clear, and 0 after it, and every assertion passes.

For the rows: if row 0's click handler passed no moment id, `getIntExtra("INTENT_MOMENT_ID", 0)` would give 0 against a real positive `moment`. Today that goes unnoticed because only row 1 is tapped. With the added tap it fails.

Nothing else in the test changes meaning. The banner text, the adapter count of 2 messages plus one, the comment text on row 0, both toasts and the dialog flow are checked exactly as before. Every existing assertion remains, and the new ones are placed so a failure names the exact step at which the server state diverged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The feed's banner after a friend's like and comment opens the inbox, which lists them and is cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,9 @@
         // One like and one comment are the two events that the banner counts below.
         AppTestSupport.post(friend.getToken(), "api/dynamic/point_great", "dynamic_id", moment);
         AppTestSupport.post(friend.getToken(), "api/dynamic/review_comment", "dynamic_id", moment, "review_content", "great day");
+        // The server holds both events as news for the poster before any screen is opened, so the
+        // banner below and the clear at the end are measured against a known count.
+        assertEquals(2, newsCount(me));
         Fragment feed = Moments.openFeed();
         TextView banner = feed.getView().findViewById(R.id.tv_new_msg);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -59,23 +63,37 @@
         // The adapter counts one row beyond the two messages, so the like and the comment give 3
         // rows here.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
-        // Row 0 shows the comment's text; row 1, tapped next, opens the moment that both events
-        // are about.
+        // Row 0 shows the comment's text. Both rows are about the same moment, so tapping either
+        // of them opens it.
         assertEquals("great day", ((TextView) Moments.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        Moments.tap(Moments.row(list, 1));
         // The moment's id travels under INTENT_MOMENT_ID; the default of 0 makes a missing extra
         // fail the check.
+        Moments.tap(Moments.row(list, 0));
+        assertEquals(moment, Moments.started(inbox, MomentInfoActivity.class).getIntExtra("INTENT_MOMENT_ID", 0));
+        Moments.tap(Moments.row(list, 1));
         assertEquals(moment, Moments.started(inbox, MomentInfoActivity.class).getIntExtra("INTENT_MOMENT_ID", 0));
 
+        // Opening the inbox and the moment must leave the news on the server; otherwise the check
+        // after the clear would pass without the clear doing anything.
+        assertEquals(2, newsCount(me));
         // The first clear goes through a confirm dialog, and its success is checked on the server
         // as well as by the toast.
         Moments.tap(inbox.findViewById(R.id.tv_title_right));
         Moments.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Moments.awaitToast("清空成功");
-        // The poster's new_news is empty after the clear, so the clear reached the server.
-        assertEquals(0, AppTestSupport.post(me.getToken(), "api/news/new_news").getAsJsonArray("data").size());
+        // The poster's new_news went from 2 just before the clear to empty after it, so the clear
+        // reached the server.
+        assertEquals(0, newsCount(me));
         // With the inbox now empty, the same button answers with a different toast.
         Moments.tap(inbox.findViewById(R.id.tv_title_right));
         Moments.awaitToast("暂时没有新消息可以清空");
+        // A feed opened after the clear has no news left to announce, so its banner is not shown.
+        TextView cleared = Moments.openFeed().getView().findViewById(R.id.tv_new_msg);
+        assertNotEquals(View.VISIBLE, cleared.getVisibility());
+    }
+
+    /** The number of entries the given account's new_news holds on the server right now. */
+    private static int newsCount(LoginInfoBean user) throws Exception {
+        return AppTestSupport.post(user.getToken(), "api/news/new_news").getAsJsonArray("data").size();
     }
 }
